Pressing back on the main screen always needs a second press within a hard-coded 2.5 seconds before the app closes. Nothing can change that. Some setups want a longer or shorter confirmation window, and some want back to close the app at once, with no hint toast. Make the window adjustable and allow confirmation to be turned off. Keep today's 2.5-second behaviour as the default.

In the MainActivity case of handleBack, four fragment checks run first. If none matches, the press falls through to the double-press exit logic. There the window is a local, `long interval = 2500;`. The first press outside the window stores the time in mainActivity.lastActionTime, shows the need_more_backkey toast and broadcasts extra_backpressed. A press within the window calls finishAffinity. The window is written into the code, so nothing outside the handler can tune it. There is also no way to skip confirmation, because no value of interval gives a single-press exit. With interval 0 the test `currentTimeMillis > lastActionTime + interval` is true for every later press, so the app would show the toast forever and never close.

This class already exposes its configuration as plain public fields: enabled, target and type are public and documented, and the boolean-only constructor expects callers to assign type and target directly. So I follow that style with one public long field, exitConfirmWindowMillis. It defaults to 2500, and the exit logic reads it in place of the literal. I considered a new constructor overload, but only the MainActivity case uses this value. A constructor argument would be meaningless for every other type, while a field that only case 3 reads is not.

A window of zero or less means "no confirmation". The new branch sits right before the existing comparison and calls finishAffinity and returns. It does not touch lastActionTime, show the toast or send the extra_backpressed broadcast. Whatever listens for that broadcast probably expects it only as the first half of a two-press exit, so skipping it when there is no first half seems right. This branch comes after the drawer check and the four fragment checks, so an open drawer still only closes, and sub-pages still step back one level before any exit.

Some examples, with lastActionTime at 10000. At the default of 2500, a press at 11200 fails 11200 > 12500 and finishes, as today. With the field set to 1000, the same press passes 11200 > 11000, so it stores 11200 and shows the toast again. A second press at 11800 then fails 11800 > 12200 and finishes. With the field set to 0, the very first press that reaches this point finishes, whatever lastActionTime holds. The second, re-read comparison is unchanged and simply uses the configured window. The heading comment that promises 2.5 seconds becomes false, so I reword it to mention the configurable window. The worked example stays valid because it names interval 2500, the default.

A test should cover three cases. First, a default handler still requires two presses within 2500 ms. Second, a custom window moves the boundary as in the 1000 ms example. Third, zero and a negative value both exit on the first press without the toast or broadcast. Existing callers such as CreatePIN and CreatePatten construct with types 0 and 1, never read this field, and see no change.

@@ -32,6 +32,13 @@
      * the 8 set by the FragmentManager constructor, reaches the back-stack branch.
      */
     public int type;
+    /**
+     * Window in milliseconds within which a second back press on MainActivity (type 3) closes the
+     * app; the first press in a new window shows the hint toast instead. A value of zero or less
+     * turns confirmation off, so the first press that reaches the exit step closes the app. Other
+     * types ignore this value.
+     */
+    public long exitConfirmWindowMillis = 2500;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public i6.a_2 callback;
 
@@ -259,14 +266,21 @@
                             return;
                         }
                     }
-                    // Exit only when back is pressed twice within 2.5 seconds
+                    // Exit only when back is pressed twice within exitConfirmWindowMillis, 2.5
+                    // seconds by default
                     long currentTimeMillis = System.currentTimeMillis();
                     // Example with interval 2500: a press at 10000 after lastActionTime 5000
                     // passes 10000 > 7500, stores 10000, shows the hint toast and broadcasts
                     // extra_backpressed; a press at 11200 fails 11200 > 12500 and finishes, while
                     // one at 13000 would restart the window.
                     long lastActionTime = mainActivity.lastActionTime;
-                    long interval = 2500;
+                    long interval = this.exitConfirmWindowMillis;
+                    if (interval <= 0) {
+                        // Confirmation is off: exit on this press without the hint toast or the
+                        // extra_backpressed broadcast, leaving lastActionTime untouched.
+                        mainActivity.finishAffinity();
+                        return;
+                    }
                     if (currentTimeMillis > lastActionTime + interval) {
                         mainActivity.lastActionTime = System.currentTimeMillis();
                         android.widget.Toast.makeText(mainActivity, net.sylelin.whoru.R.string.need_more_backkey, 0).show();
